From a script, reading the AMP server's state and setting its frame rate both block the calling thread. That thread is usually the UI thread, and these are the only AMP operations without an asynchronous, callback-based form. They also change the shared session from whatever thread calls them, while every other command does that only on the AMP queue thread.

Scripts should be able to ask for the state, and set the frame rate, through the queue with an optional callback, the same way they already play, cue or list clips. The current blocking calls must keep working unchanged.

Every command in this class except two takes the same route. The public method calls executeCommand with a Command name. executeCommand posts itself to the shared queue thread, runs the matching AMPSender call there, and then reports (success, message-or-result, exception) to an optional Rhino Function on the UI thread. The two exceptions are getState(host, channel) and setFramesPerSecond(host, channel, fps). Both run on the caller's thread, open or reuse ampSession themselves, and either return the value or throw IOException.

There are two problems with that. First, a script that asks for the state from a button handler waits for a network round trip, or a connect timeout, on the UI thread. Second, the comment in executeCommand says the session field is only changed on the queue thread, and these two methods break that rule. They assign, stop, start and close ampSession from the calling thread, while a queued command may be using the same sender. I am not going to remove the blocking methods, because scripts and the factory probably rely on them. The plan is to add callback overloads that go through the queue like everything else.

The Command enum is the natural place to start. I add two constants, state and framesPerSecond, at the end of the list. The enum comment requires every constant to have a matching case, because executeCommand turns the name back into a constant with valueOf, so both get cases in the switch. The state case stores sender.getState() in result. The framesPerSecond case calls sender.setFramesPerSecond with the rate and then sets result to true. The blocking method ignores anything setFramesPerSecond might return and treats only an exception as failure, so finishing without an exception counts as success here too.

Getting the frame rate into executeCommand is the one awkward part. Its parameters, apart from the callback, are all strings and one boolean. I could carry the rate as text in the timeCode slot and parse it on the queue thread, the way setWorkingFolder reuses the id slot for its path. That would turn a double into a string and back, and it would bring parse failures into a command whose public signature already takes a double. Instead I give executeCommand a double framesPerSecond parameter between fileName and callback. I also keep an eight-argument private overload that forwards Double.NaN. All existing call sites then stay as they are and bind to the eight-argument form by arity, so nothing can be ambiguous. The re-queue Runnable must pass the new parameter through, otherwise the second pass on the queue thread would lose the rate. That is the one spot inside the method body, apart from the switch and the success rule, that has to change.

The public overloads follow the existing pattern exactly. getState(host, channel, callback) returns void and queues Command.state. setFramesPerSecond(host, channel, fps, callback) queues Command.framesPerSecond with the rate. In Java these do not clash with the blocking versions, since the parameter lists differ. From script, the argument count picks the overload: two or three arguments reach the blocking forms, three or four the queued ones. The blocking signatures, their return values and their exceptions stay as they are.

The success rule needs one addition. The callback block works out success from the type of result: Boolean as is, non-empty String[] or int[], Long at least 0, and anything else false. A String from getState would always count as failure under that rule, so a callback would get success false even with a valid state. I could add a general String branch, but I cannot be sure that no existing AMPSender call returns a String that callers now read as failure. A String branch that any command could reach might quietly change what existing callbacks see. So I make the branch specific: when the command is state, success is true if result is a String and it is not empty. The other branches are untouched, and I update the comment above them to describe the state rule.

The two kinds of failure still behave as before. If opening the AMPSender or calling getState throws, the catch stores the exception and its message, result stays null, and success ends up false. The callback then gets (false, message, exception), because a non-null message takes the place of the result. The finally block closes the sender and clears ampSession as it does for every other command.

Here is a concrete example. A script calls getState(host, "1", cb). Say the sender answers with a non-empty state string S. The callback runs on the UI thread with (true, S, null). If the server answers with an empty string, the callback gets (false, "", null), because the state rule needs a non-empty value. Under the current rules the first case would not happen at all, since the only way to get the state is the blocking call that returns S directly.

A second example is setFramesPerSecond(host, "1", 29.97, cb). The queue thread opens or reuses a sender, applies 29.97 and sets result to true. The Boolean branch gives success true, and the callback gets (true, true, null). If the connection fails, it gets (false, the IOException message, the exception). The three-argument blocking call, setFramesPerSecond(host, "1", 29.97), behaves exactly as it does now and throws the IOException to the script.

The queued versions differ from the blocking ones in one way. They obey the keep-alive setting, because they go through executeCommand's rule that keeps the sender only when isSessionKeepAlive() is true. The blocking versions always keep the session open. With keep-alive turned off, a queued frame-rate change closes its sender afterwards. The javadoc describes the rate as a setting on the target server, so that should be fine. Still, it is worth checking whether AMPSender keeps any of it locally, for example for time code conversion, since that local copy would go away with the sender.

Closing behaves like every other queued command. If the context or this object is closed, executeCommand returns at once and never calls the callback. A null callback simply skips the reporting block. Double.NaN reaches AMPSender only if a script explicitly passes NaN as the rate to the four-argument overload. The internal default for other commands never gets there, because only the framesPerSecond case reads the parameter. I do not add a range check, since the blocking method has none and the two paths should agree.

I am not changing the blocking methods, even though they duplicate the host and channel reuse logic. Making them queue and wait would change their threading, and possibly deadlock a caller that is already on the queue thread. Leaving them alone keeps every current caller unaffected. Scripts that care about responsiveness can switch to the new overloads.

Tests should check these things. A state result that is a non-empty string reports success true with that string as the second argument, and an empty string reports false. framesPerSecond passes the exact double through to the sender and reports (true, true, null). An IOException on connect reports (false, message, exception) for both new commands. Existing commands such as play and listClips still report exactly what they did, which confirms that the eight-argument forwarding and the command-specific success branch left them alone. One more test should show that with keep-alive on, a queued state request leaves ampSession set, and with keep-alive off it leaves it null.

@@ -37,7 +37,8 @@
          * executeCommand turns these names back into constants with valueOf, so every constant
          * must keep a matching case in its switch.
          */
-        play, stop, eject, fastForward, rewind, IDCue, IDTimeCodeCue, openEndedRecord, setDurationRecord, setWorkingFolder, listClips, listFolders, thumbnail, durationAsArray, durationAsLong
+        play, stop, eject, fastForward, rewind, IDCue, IDTimeCodeCue, openEndedRecord, setDurationRecord, setWorkingFolder, listClips, listFolders, thumbnail, durationAsArray, durationAsLong,
+        state, framesPerSecond
     }
 
     /**
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Sets the frame rate setting on the target AMP server <i>asynchronously</i>.
+     * <p>
+     * The command is run on the AMP queue thread. The callback function (if specified) will return the result of this execution.
+     * </p>
+     * @param host the host name.
+     * @param channel the channel.
+     * @param fps the frames per second to set.
+     * @param callback the callback function to use once the AMP call is complete (may be <b>null</b>).
+     */
+    public void setFramesPerSecond(final String host,
+                                   final String channel,
+                                   final double fps,
+                                   final Function callback)
+    {
+        // Unlike the blocking form, this obeys the keep-alive setting like every queued command.
+        executeCommand(host, channel, Command.framesPerSecond.name(), null, null, false, null, fps, callback);
+    }
+
+    /**
      * Obtains the current state of the target AMP server.
      * <p>
      * This function will open the connection if it hasn't been yet.
@@ -224,6 +244,20 @@
 
         return ampSession.getState();
 
+    }
+
+    /**
+     * Obtains the current state of the target AMP server <i>asynchronously</i>.
+     * <p>
+     * The command is run on the AMP queue thread. The callback function (if specified) will return the state.
+     * </p>
+     * @param host the host name.
+     * @param channel the channel.
+     * @param callback the callback function to use once the AMP call is complete (may be <b>null</b>).
+     */
+    public void getState(final String host, final String channel, final Function callback)
+    {
+        executeCommand(host, channel, Command.state.name(), null, null, false, null, callback);
     }
 
     /**
@@ -753,10 +787,7 @@
     }
 
     /**
-     * Executes a command on the specified host and channel using given information.
-     * <p>
-     * When not called from the queue thread, the call is re-queued onto it.
-     * </p>
+     * Executes a command that takes no frame rate on the specified host and channel.
      * @param host the host name.
      * @param channel the channel (if specified).
      * @param command the name of the {@link Command} to run.
@@ -773,6 +804,34 @@
                                 final String timeCode,
                                 final boolean startPlayingImmediately,
                                 final String fileName,
+                                final Function callback)
+    {
+        executeCommand(host, channel, command, id, timeCode, startPlayingImmediately, fileName, Double.NaN, callback);
+    }
+
+    /**
+     * Executes a command on the specified host and channel using given information.
+     * <p>
+     * When not called from the queue thread, the call is re-queued onto it.
+     * </p>
+     * @param host the host name.
+     * @param channel the channel (if specified).
+     * @param command the name of the {@link Command} to run.
+     * @param id the clip identifier (if specified).
+     * @param timeCode the time code (if specified).
+     * @param startPlayingImmediately start playing on cue?
+     * @param fileName the target file to save data to (if applicable, may be <b>null</b>).
+     * @param framesPerSecond the frame rate to set (only read by {@link Command#framesPerSecond}).
+     * @param callback the command's callback
+     */
+    private void executeCommand(final String host,
+                                final String channel,
+                                final String command,
+                                final String id,
+                                final String timeCode,
+                                final boolean startPlayingImmediately,
+                                final String fileName,
+                                final double framesPerSecond,
                                 final Function callback)
     {
         // Once the context or this object is closed, commands are dropped silently and the
@@ -879,6 +938,14 @@
                             break;
                         case durationAsLong:
                             result= sender.getDurationAsLong(id);
+                            break;
+                        case state:
+                            result= sender.getState();
+                            break;
+                        case framesPerSecond:
+                            // Only an exception signals failure, as in the blocking form.
+                            sender.setFramesPerSecond(framesPerSecond);
+                            result= true;
                             break;
                         default:
                             result= false;
@@ -933,6 +1000,7 @@
                                        timeCode,
                                        startPlayingImmediately,
                                        fileName,
+                                       framesPerSecond,
                                        callback);
                     }
                 });
@@ -948,10 +1016,13 @@
 
         if (callback != null)
         {
-            // Success is worked out from the result type. A Boolean is used as is, a String[] or
-            // int[] must be non-empty, and a Long must be at least 0, so -1 reports failure. Any
-            // other type, or a null result, stays false.
-            if (result instanceof Boolean)
+            // Success is worked out from the result type. The state command must return a
+            // non-empty String. Otherwise a Boolean is used as is, a String[] or int[] must be
+            // non-empty, and a Long must be at least 0, so -1 reports failure. Any other type, or
+            // a null result, stays false.
+            if (Command.state.name().equals(command))
+                success= result instanceof String && !((String) result).isEmpty();
+            else if (result instanceof Boolean)
                 success= ((Boolean) result).booleanValue();
             else if (result instanceof String[])
                 success= ((String[]) result) != null && ((String[]) result).length > 0;
